Once a customer taps Veg or Non-Veg on a customisation group, tapping the same button again does nothing useful, because the filter simply stays on. The only way back to the full list is the Both button, so a row that does not offer that button leaves the customer stuck with a filter. Tapping the active Veg or Non-Veg button again should clear it and show all options.

Today onClick treats each tap as an absolute choice. The button whose id equals view.id turns black, the others turn white, and filterType is then derived from view.id alone. The previous filterType is never consulted, so a second tap on Veg assigns FILTER_VEG over FILTER_VEG and rebuilds the row with the same filter. The only route to FILTER_BOTH is a tap on a button other than filter_veg and filter_nonveg, which in practice means Both. The buttons a row offers probably depend on its group's data, so a group with just Veg and Non-Veg would let the customer switch between the two but never leave them.

I want the active button to act as a toggle. The tapped id is first mapped to a filter code exactly as now, with any other id still falling back to FILTER_BOTH. If that code equals the current filterType, the result is FILTER_BOTH, otherwise it is the tapped code. This has to happen before the recolouring loop, because the highlight can no longer follow view.id: after a second tap on Veg, the tapped button is precisely the one that must not stay black. So I derive the button to highlight from the new filterType, and the loop compares button.id with that. Always forcing a Both button onto the row would be another way out, but it would override the options a group chooses to offer, and the toggle needs no layout or data change.

Take a holder whose filterType is FILTER_BOTH. A first tap on Veg gives FILTER_VEG with Veg black, both under the present code and under the new code. A second tap on Veg gives FILTER_VEG again at present, while the new code gives FILTER_BOTH, with filterBoth black and Veg white. Going straight from Veg to Non-Veg still gives FILTER_NONVEG, since the two codes differ. Tapping Both while FILTER_BOTH is active remains FILTER_BOTH, so that button never toggles into anything else.

If filterBoth is hidden on a row, tinting it black is harmless, and the visible buttons all turn white, which reads correctly as no filter being applied. The toggle decides from filterType and not from the button colours. That matters because this code paints colours only on a tap, so if filterType is reset elsewhere, probably when a holder is reused, the tint could lag behind; the decision would still match the stored filter. The row is still rebound after each tap, so the list picks up the cleared filter by the same path as any other choice. CustomizationFragment only constructs the adapter with a group list and a context, so it needs no change.

A test should tap Veg twice and check that filterType goes to FILTER_VEG and then FILTER_BOTH, and do the same for Non-Veg. It should also cover Veg followed by Non-Veg, a repeated tap on Both, and the text colours after a clearing tap: white on filterBoth, black on the other two.

@@ -138,13 +138,29 @@
         }
 
         /**
-         * Every filter button is recoloured. The tapped one turns black with white text and the
-         * rest turn white with black text. The tapped id is then mapped to a filter code, and any
-         * other id falls back to FILTER_BOTH.
+         * The tapped id is mapped to a filter code, and any other id falls back to FILTER_BOTH.
+         * Tapping the filter that is already active clears it, which also gives FILTER_BOTH. Every
+         * filter button is then recoloured: the one for the resulting filter turns black with white
+         * text and the rest turn white with black text.
          */
         override fun onClick(view: View?) {
             if(view == null) {
                 return
+            }
+            val tappedFilter = when(view.id) {
+                R.id.filter_nonveg -> { FILTER_NONVEG }
+                R.id.filter_veg -> { FILTER_VEG }
+                else -> { FILTER_BOTH }
+            }
+            // A second tap on the active filter switches it off, so a row without a Both button
+            // can still get back to its full list.
+            filterType = if(tappedFilter == filterType) FILTER_BOTH else tappedFilter
+
+            // The highlight follows the resulting filter, which may differ from the tapped button.
+            val selectedId = when(filterType) {
+                FILTER_NONVEG -> { R.id.filter_nonveg }
+                FILTER_VEG -> { R.id.filter_veg }
+                else -> { R.id.filter_both }
             }
             for(button in filterButtons) {
                 var background = button.background
@@ -153,7 +169,7 @@
                 background = DrawableCompat.wrap(background)
                 val textColor: Int
                 val backgroundColor: Int
-                when(button.id == view.id) {
+                when(button.id == selectedId) {
                     true -> {
                         backgroundColor = Color.BLACK
                         textColor = Color.WHITE
@@ -169,11 +185,6 @@
                 button.setTextColor(textColor)
             }
 
-            filterType = when(view.id) {
-                R.id.filter_nonveg -> { FILTER_NONVEG }
-                R.id.filter_veg -> { FILTER_VEG }
-                else -> { FILTER_BOTH }
-            }
             // The payload is ignored because only the two-argument onBindViewHolder is overridden,
             // so the whole row is rebound and its list is rebuilt. If the holder is no longer
             // bound, bindingAdapter is null and nothing is notified.
